Code that embeds the view toolbar has no way of learning that the toolbar has switched to another tool. It can only ask for the visible tool again after every call or event and compare the answer itself. We want application code to be able to register for this and be told the name of the tool that was visible before and the one visible now, either of which may be none. This should cover showing, switching, hiding and removing tools through the toolbar. Nothing should be reported when the visible tool stays the same. Existing callers must see no difference.

The toolbar decides which of its tools is on screen, but it keeps that decision to itself. setVisibleTool walks the tools, sets their visibility and ends by storing the requested id in m_lastVisibleTool. handleHideToolsEvent calls setVisible(false) on every tool and returns 0. removeViewTool takes a tool out of the list and clears its toolbar name. None of the three tells anyone that the visible tool is now a different one, so a page that wants to adjust something next to the toolbar has to poll.

There is already a ViewToolListener, and the test sessions register one through addViewToolListener. I don't want to reuse it for this. It is an interface in another package with implementers of its own, so a new method there would probably break them, and it looks meant for what the tools do rather than for which tool the toolbar shows. The standard PropertyChangeListener fits better: it carries an old and a new value, and PropertyChangeSupport takes care of the list of listeners. I name the registration methods after the visible tool, so they are unlikely to collide with anything inherited from BaseThinBeanUI.

The next question is what to report as the new value. The id passed to setVisibleTool is tempting, but it is not reliable: the method's own comment says an unknown id hides every tool. m_lastVisibleTool has the same flaw, since it stores whatever was asked for, and it is also left alone by a hide. So I take getVisibleTool before the work starts and again once it is done, and report those two. That method returns the first visible tool in list order or null, which is exactly what an observer would otherwise poll for.

Take a toolbar with tools named "a" and "b", with "a" visible. Today setVisibleTool("b") flips the two tools, stores "b" in m_lastVisibleTool and finishes silently. With the change the same call does the same work and then delivers one event with old value "a" and new value "b". A second setVisibleTool("b") delivers nothing, because PropertyChangeSupport skips an event whose old and new values are equal and not null.

The null case needs care. PropertyChangeSupport does fire when both values are null, because it treats null as unknown. From the same toolbar with "b" visible, setVisibleTool("nope") hides everything and should report "b" to null, while m_lastVisibleTool becomes "nope" as it does now. Repeating that call starts with null and ends with null, and without a check of my own it would send a meaningless event. The helper therefore returns early when both ids are null. The same check keeps a hide request quiet on a toolbar that has nothing open.

Hiding and removing have to be covered along with setVisibleTool. A hide request does not go through setVisibleTool, so a notification placed only there would miss the most obvious way for a tool to disappear. Routing the hide through setVisibleTool(null) would be shorter, but it would overwrite m_lastVisibleTool with null, and the comment on the method promises that getLastVisibleTool still reports the tool shown before. Removal is less obvious: taking out the visible tool changes the answer of getVisibleTool even though no visibility flag is touched, so an observer would be left believing in a tool the toolbar no longer has.

I fire last in each of the three places. In setVisibleTool that means after m_lastVisibleTool is stored, and in removeViewTool after the toolbar name is cleared, so a listener that queries the toolbar sees the finished state. A listener may even call setVisibleTool itself; the nested call then starts from consistent values and sends its own event. An exception thrown by a listener reaches the caller, which I accept as normal for this kind of callback.

There is a limit I want to state in the comment instead of hiding. If somebody calls setVisible directly on a tool, the toolbar does not take part and cannot report it, and a tool that is already visible when it is added falls under the same rule. Applying saved state also sets the visible tool through setVisibleTool, so it does notify when the visible tool changes, and I say so too, because a listener registered before the state is applied will hear about it.

For existing callers nothing changes. Code that creates a ViewToolbar, sets a view and adds a ViewToolListener registers nobody for the new event, so the only extra work is a scan or two of a short list of tools. Return values stay as they are: the hide handler still gives 0, with or without tools. The event source is the toolbar, which lets one listener serve several toolbars on a page.

A test should register a recording listener and pin the sequence down: show "a" from nothing, switch to "b", repeat "b", ask for an unknown id, repeat that, then show a tool and hide all through the event. It should check the old and new values each time, the silence on both repeats, and getLastVisibleTool after the hide. Two more cases matter: removing the visible tool reports null as the new value, while removing a hidden one reports nothing, and a listener that has been removed hears no more.

@@ -8,6 +8,8 @@
  */
 package oracle.dss.thin.beans.toolbar;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -61,6 +63,16 @@
   protected static final String VISIBLETOOL_ID = "t";
 
   /**
+   * Property name carried by the events sent to visible tool listeners.
+   */
+  public static final String VISIBLETOOL_PROPERTY = "visibleTool";
+
+  /**
+   * Listeners for changes of the visible tool. Unlike m_listeners they are not passed to the tools.
+   */
+  protected PropertyChangeSupport m_visibleToolListeners = new PropertyChangeSupport(this);
+
+  /**
    * Tools are added in a fixed order, which decides which tool getVisibleTool reports first. The
    * saved selection tool is created from its class name. If that fails, the error goes to the
    * error handler and the toolbar works without it. The name is set while the tool list is still
@@ -248,12 +260,14 @@
     int rc = 0;
 
     if (this.m_viewTools != null) {
+      String oldToolId = getVisibleTool();
       Enumeration enumTools = this.m_viewTools.elements();
       while (enumTools.hasMoreElements()) {
         ViewTool tool = (ViewTool)enumTools.nextElement();
         tool.setVisible(false);
       }
       rc = 0;
+      fireVisibleToolChange(oldToolId);
     }
     return rc;
   }
@@ -311,6 +325,7 @@
    */
   public void setVisibleTool(String visibleToolId)
   {
+    String oldToolId = getVisibleTool();
     if (this.m_viewTools != null) {
       Enumeration enumTools = this.m_viewTools.elements();
       while (enumTools.hasMoreElements()) {
@@ -325,6 +340,34 @@
       }
     }
     this.m_lastVisibleTool = visibleToolId;
+    fireVisibleToolChange(oldToolId);
+  }
+
+  /**
+   * The listener is told when showing, hiding or removing tools through this toolbar, or applying
+   * saved state, changes the result of getVisibleTool. The old and new values are tool names, or
+   * null for no visible tool. Calling setVisible directly on a tool is not reported, nor is adding
+   * a tool that is already visible.
+   */
+  public void addVisibleToolListener(PropertyChangeListener listener) {
+    this.m_visibleToolListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removeVisibleToolListener(PropertyChangeListener listener) {
+    this.m_visibleToolListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Compares the given id with the tool visible now, not with the id that was asked for, since an
+   * unknown id leaves no tool visible. Called last, so that listeners see the finished state.
+   */
+  private void fireVisibleToolChange(String oldToolId) {
+    String newToolId = getVisibleTool();
+    // PropertyChangeSupport skips equal values, but would still fire for two nulls
+    if ((oldToolId == null) && (newToolId == null)) {
+      return;
+    }
+    this.m_visibleToolListeners.firePropertyChange(VISIBLETOOL_PROPERTY, oldToolId, newToolId);
   }
 
   /**
@@ -387,11 +430,13 @@
    */
   public void removeViewTool(ViewTool tool) {
     if (this.m_viewTools != null) {
+      String oldToolId = getVisibleTool();
       if ((tool instanceof BaseViewTool)) {
         removeChild((BaseViewTool)tool);
       }
       this.m_viewTools.removeElement(tool);
       tool.setToolbarName(null);
+      fireVisibleToolChange(oldToolId);
     }
   }
 
